The nested payload classes of the message-edited event repeat the same "throw if this field was never set" guard in every getter: the two in EditPayload, the one in EditedMessage and all seven in OriginalMessage. Each copy restates the field name by hand, so the getters are long and a new field or a slip in one copy could quietly break the behaviour. The guard should live in one place that every getter uses. For callers nothing may change: set fields are returned as before, and unset fields still fail with the same per-field error.

Each getter in the three nested holder classes follows the same six-line pattern. It reads the public field into a local called value. If that local is null, it calls Intrinsics.throwUninitializedPropertyAccessException with the field's name as a string literal. Then it returns value. The pattern appears ten times: getOriginalMessage and getEditedMessage in EditPayload, getText in EditedMessage, and getId, getConversationId, getSenderId, getSentAt, getCreatedAt, getText and getRecipientIds in OriginalMessage. The only thing that differs between the copies is the field and the literal naming it.

The guard exists because these classes have two constructors. The full constructors run checkParameterIsNotNull on every argument, so their fields start out non-null. The no-arg constructors leave everything null until a caller assigns the public fields directly, and the getters are what catch a holder that was read before it was filled in. That job is real and has to stay. What is awkward is that it is spelled out ten times. The field name also appears twice in each getter, once as the field access and once as the literal, with nothing to keep them in line. Only the first copy explains the pattern, in a comment that says "the same pattern guards every getter in these nested classes". That comment admits the duplication instead of removing it.

My plan is one private static generic helper in MessageEditedEvent, requireInitialized, that takes a value and a name. If the value is null it passes the name to throwUninitializedPropertyAccessException, and then it returns the value. Each getter becomes a single return statement that passes its field and its name. The nested classes are static members of the outer class, so they can call a private static method of the enclosing class without qualification, and the generic parameter gives each getter its exact return type. For getRecipientIds that type is List<String>, so no casts are needed anywhere.

I considered a small base class shared by the three holders, but EditPayload already implements Observer. A common superclass would change the type hierarchy of public nested classes that other code builds and reads, and that is far more than this cleanup needs. Putting the helper inside each nested class would bring back three copies of it. A single static helper on the outer class is the smallest change that leaves one definition of the guard.

The helper keeps the exact order of the current code. It checks for null, calls the Intrinsics method with the name, and returns the value otherwise. The null branch reaches the same throwUninitializedPropertyAccessException call with the same string as before, so callers see the same failure and the same message. I keep each literal identical to the one it replaces: "originalMessage", "editedMessage", "text" in both classes that have it, "id", "conversationId", "senderId", "sentAt", "createdAt" and "recipientIds". getRecipientIds still returns the stored list itself, not a copy, so its javadoc about changes showing through the returned list stays true.

Two examples. For new MessageEditedEvent.EditedMessage("fixed typo").getText(), the field is "fixed typo". Today the local is non-null and is returned. With the helper, requireInitialized receives "fixed typo" and returns it unchanged, so the result is "fixed typo" both times. For a holder made with new MessageEditedEvent.OriginalMessage() and never filled in, getSentAt() today finds null and calls throwUninitializedPropertyAccessException("sentAt"). With the helper, requireInitialized(null, "sentAt") makes the same call with the same argument, so the failure is the same.

The explanatory comment inside getOriginalMessage stops making sense once that getter is a one-liner, so I move its content into a javadoc on the helper. Nothing else in the file describes the guard in a way that becomes false. The class header still correctly says the getters throw on an unset field, and the EditPayload, EditedMessage and OriginalMessage javadocs describe constructors and fields, not how the getters are written.

The callers I know of are unaffected. MessageEditedHandler reads getDecryptedPayload. ConversationSyncProcessor and EventMapper chain getDecryptedPayload().getOriginalMessage().getId(). EditMessageUseCase reads getRecipientIds. All of these getters keep their names, public final modifiers and return types. EventMapper and EventingRepository build the holders through the full constructors, which I leave as they are. The outer event's constructors, validate, equals, hashCode and toString do not touch the nested getters, so they stay out of this change.

A focused test should pin both sides of every getter. For each of the ten, build a holder with the full constructor and check that the getter returns the same instance that was passed in. For getRecipientIds, also check that a list change made through the returned reference is visible on a second read. Then build each holder empty with its no-arg constructor, call each getter, and check that it fails with a message naming exactly that field. This catches a mismatched literal, the one mistake this change could plausibly make. A mixed case is also worth having: an EditPayload whose originalMessage is assigned but whose editedMessage is not should return the first and fail on the second.

Finally, I keep the file's existing style. The blank line before return and the three-space indentation stay. The helper goes just before the EditPayload declaration, where all three nested classes follow it.

@@ -167,6 +167,19 @@
    }
 
    /**
+    * Shared guard for the getters of the nested payload classes. A field left null by a no-arg
+    * constructor has its name passed to throwUninitializedPropertyAccessException; otherwise the
+    * stored value itself is returned, never a copy.
+    */
+   private static <T> T requireInitialized(T value, String name) {
+      if (value == null) {
+         Intrinsics.throwUninitializedPropertyAccessException(name);
+      }
+
+      return value;
+   }
+
+   /**
     * The fields are public, and the no-arg constructor leaves both null until they are assigned
     * directly. The two-argument constructor passes both to checkParameterIsNotNull before assigning them.
     */
@@ -178,23 +191,11 @@
       }
 
       public final MessageEditedEvent.OriginalMessage getOriginalMessage() {
-         MessageEditedEvent.OriginalMessage value = this.originalMessage;
-         // A null field has its name passed to throwUninitializedPropertyAccessException before it is returned. The same pattern guards
-         // every getter in these nested classes.
-         if (value == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("originalMessage");
-         }
-
-         return value;
+         return requireInitialized(this.originalMessage, "originalMessage");
       }
 
       public final MessageEditedEvent.EditedMessage getEditedMessage() {
-         MessageEditedEvent.EditedMessage value = this.editedMessage;
-         if (value == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("editedMessage");
-         }
-
-         return value;
+         return requireInitialized(this.editedMessage, "editedMessage");
       }
 
       /**
@@ -220,12 +221,7 @@
       }
 
       public final String getText() {
-         String value = this.text;
-         if (value == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("text");
-         }
-
-         return value;
+         return requireInitialized(this.text, "text");
       }
 
       /**
@@ -260,57 +256,27 @@
       }
 
       public final String getId() {
-         String value = this.id;
-         if (value == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("id");
-         }
-
-         return value;
+         return requireInitialized(this.id, "id");
       }
 
       public final String getConversationId() {
-         String value = this.conversationId;
-         if (value == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("conversationId");
-         }
-
-         return value;
+         return requireInitialized(this.conversationId, "conversationId");
       }
 
       public final String getSenderId() {
-         String value = this.senderId;
-         if (value == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("senderId");
-         }
-
-         return value;
+         return requireInitialized(this.senderId, "senderId");
       }
 
       public final LocalDateTime getSentAt() {
-         LocalDateTime value = this.sentAt;
-         if (value == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("sentAt");
-         }
-
-         return value;
+         return requireInitialized(this.sentAt, "sentAt");
       }
 
       public final LocalDateTime getCreatedAt() {
-         LocalDateTime value = this.createdAt;
-         if (value == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("createdAt");
-         }
-
-         return value;
+         return requireInitialized(this.createdAt, "createdAt");
       }
 
       public final String getText() {
-         String value = this.text;
-         if (value == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("text");
-         }
-
-         return value;
+         return requireInitialized(this.text, "text");
       }
 
       /**
@@ -318,12 +284,7 @@
        * message's recipients.
        */
       public final List<String> getRecipientIds() {
-         List<String> value = this.recipientIds;
-         if (value == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("recipientIds");
-         }
-
-         return value;
+         return requireInitialized(this.recipientIds, "recipientIds");
       }
 
       /**
